A few message codes in this class are deliberately carried by two constants: 1000 is both the polling transfer message and the login request, and 5 is both the loader data message and the paged loader request. The header warns that anyone comparing or switching on these ints must check for such clashes, but the class gives no way to do that. Each handler has to keep its own list or risk treating a transfer message as a login. The class should be able to say whether a code is ambiguous and which constants share it, without changing any message value.

This class is a bag of static int message codes. The header says plainly that a few numbers are shared by two constants. It tells callers that code which compares or switches on these ints must check for clashes. The comment on MSG_LOGIN_REQ says its value, 1000, is also MSG_MESSAGE_TRANSFER. The comment on MSG_LOADER_GET_DATA_BY_PAGE says its value, 5, is also MSG_LOADER_LOADER_DATA. The warning is there, but nothing in the class helps anyone act on it.

That is the gap. Take a handler that receives 1000 and switches on it with a case for MSG_LOGIN_REQ. It will treat a polling transfer message as a login request, and nothing in the type system or the class flags this. The same applies to 5 between the two loader messages. A caller that wants to be careful today has to hard-code 1000 and 5 itself, or copy the constant names into its own table. Either copy goes stale if the numbering ever shifts.

I can't fix the clash by renumbering. These codes are passed between nodes, and the values may well be relied on elsewhere in the program. So the values stay exactly as they are. What I can add is a way to ask the class itself about the edge case. One static method answers whether a given code is shared. A second returns the names of the constants that share it. A handler can then refuse an ambiguous code, log both meanings, or route it by other context, instead of silently picking one.

I'll call them isSharedCode(int) and sharedNamesOf(int). sharedNamesOf switches on the code with case labels MSG_LOGIN_REQ and MSG_LOADER_GET_DATA_BY_PAGE. Those are constant expressions, so they are legal case labels. A switch cannot list both MSG_LOGIN_REQ and MSG_MESSAGE_TRANSFER, which is the very problem the comments describe, so each shared value appears once. For 1000 it returns "MSG_MESSAGE_TRANSFER" and "MSG_LOGIN_REQ". For 5 it returns "MSG_LOADER_LOADER_DATA" and "MSG_LOADER_GET_DATA_BY_PAGE". For every other int it returns an empty array rather than null, so a caller can loop over the result without a guard. isSharedCode simply checks that the array is non-empty. That keeps the two answers from ever disagreeing, and there is a single place to extend if another clash appears.

The *_BEGIN markers are a deliberate exception. The header notes that in every group but bookmarks a *_BEGIN constant equals the group's first request. That sharing is intended: the marker names where a group starts, not a second message. Counting those would make isSharedCode true for most group starts and drown out the two real clashes. So the helpers leave them out, and the method comment says so. Going by the values declared in the class, I count exactly two codes where two different messages share a number: 1000 and 5. Every other value belongs to one message or is a BEGIN marker.

Here is how example inputs come out. Under the present lines, a caller holding 1000 has no means in this class to learn that it is ambiguous. With the new lines, isSharedCode(1000) is true and sharedNamesOf(1000) yields both names. For 1100, the login response, isSharedCode is false and sharedNamesOf gives an empty array. For 5, both helpers report the loader pair. For an int that is not a message code at all, such as -1, the answer is simply false and empty, which is the safe reading.

Some comments need mending. The constructor's comment claims every member is a static int read through the class name. Once the class has static methods, that is false, so it should say every member is static. The header's warning gains a sentence saying the class can now report shared values itself. The comments on MSG_LOGIN_REQ and MSG_LOADER_GET_DATA_BY_PAGE each get a pointer to the helpers. MSG_MESSAGE_TRANSFER and MSG_LOADER_LOADER_DATA, the other halves of the pairs, get short line comments too. Someone reading either constant on its own should see the clash without having to find its twin.

I thought about a wider helper that maps every request to its response. The plus-one rule has enough exceptions that such a method would be a far larger and riskier change. Login and register jump by 100, and the ad requests sit on consecutive numbers that are all requests. That is a different task. The clash check is small, matches what the header already asks of callers, and needs no new imports.

Callers that only read the constants see no difference: every value and name stays the same. The class stays final with its private constructor, so the new members are reached through the class name like the rest.

A test should pin down four things. isSharedCode is true for 1000 and 5. It is false for neighbouring codes such as 1100, 4 and 6. It is false for a BEGIN marker's value other than those two. sharedNamesOf returns exactly the two expected names, in declaration order, for each shared code and an empty array otherwise. A further check could assert that the names returned really resolve, through reflection on this class, to fields holding the queried value. That would catch a stale name if a constant were ever renamed.

@@ -4,7 +4,8 @@
  * recording and DLNA. In most groups a response code is its request code plus one. In every group
  * but bookmarks, a *_BEGIN constant has the same value as the group's first request. Values are
  * not declared in numeric order, and a few numbers are shared by two constants, so code that
- * compares or switches on these ints must check for clashes.
+ * compares or switches on these ints must check for clashes. The class itself can say whether a
+ * value is shared and name the constants that share it, so callers need not keep their own list.
  */
 package com.talletia.iptvclient.android.baseclient;
 
@@ -17,7 +18,7 @@
 {
     /**
      * The private constructor, together with the final class, means no instance can be created;
-     * every member is a static int read through the class name.
+     * every member is static and read through the class name.
      */
     private MessageConst()
     {
@@ -25,10 +26,46 @@
     }
 
     /**
+     * Tells whether a message code is carried by two different messages in this class, so that
+     * the value alone cannot say which one was meant. The *_BEGIN markers are not counted: each
+     * of them names its group's first request on purpose.
+     *
+     * @param code the message code to check
+     * @return true for 1000 (MSG_MESSAGE_TRANSFER and MSG_LOGIN_REQ) and for 5
+     *         (MSG_LOADER_LOADER_DATA and MSG_LOADER_GET_DATA_BY_PAGE), false otherwise
+     */
+    public static boolean isSharedCode(int code)
+    {
+        return sharedNamesOf(code).length > 0;
+    }
+
+    /**
+     * Returns the names of the constants that share a message code, so that a handler meeting a
+     * shared code can reject it or report both meanings instead of silently picking one.
+     *
+     * @param code the message code to look up
+     * @return the two constant names for a shared code, in declaration order, or an empty array
+     *         when the code is not shared
+     */
+    public static String[] sharedNamesOf(int code)
+    {
+        switch (code)
+        {
+            case MSG_LOGIN_REQ:
+                return new String[] {"MSG_MESSAGE_TRANSFER", "MSG_LOGIN_REQ"};
+            case MSG_LOADER_GET_DATA_BY_PAGE:
+                return new String[] {"MSG_LOADER_LOADER_DATA", "MSG_LOADER_GET_DATA_BY_PAGE"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * -------------------------------------------------------------
      * polling消息服务中定义的与polling节点的交互消息
      * --------------------------------------------------------------
      */
+    // 1000 is also MSG_LOGIN_REQ; check isSharedCode before comparing or switching on this value.
     public static final int MSG_MESSAGE_TRANSFER = 1000;
 
     /**
@@ -87,7 +124,8 @@
 
     /**
      * 1000 is also the value of MSG_MESSAGE_TRANSFER, so an int comparison cannot tell these two
-     * apart, and one switch cannot list both as case labels.
+     * apart, and one switch cannot list both as case labels. isSharedCode(1000) returns true and
+     * sharedNamesOf(1000) names both constants, so a handler can detect the clash before acting.
      */
     public static final int MSG_LOGIN_REQ = 1000;
 
@@ -462,6 +500,7 @@
 
     public static final int MSG_LOADER_GET_DATA = 4;
 
+    // 5 is also MSG_LOADER_GET_DATA_BY_PAGE; check isSharedCode before comparing or switching on it.
     public static final int MSG_LOADER_LOADER_DATA = 5;
 
 
@@ -469,7 +508,8 @@
 
     /**
      * 5 is also the value of MSG_LOADER_LOADER_DATA, so these two cannot be told apart by value
-     * and cannot both be case labels in one switch.
+     * and cannot both be case labels in one switch. isSharedCode(5) returns true and
+     * sharedNamesOf(5) names both constants.
      */
     public static final int MSG_LOADER_GET_DATA_BY_PAGE = 5;
 
